The UI controller repeats the same long cast-and-fetch expression again and again instead of naming the thing it talks to. The constructor casts the settings controller's events to ISettingsCtrlActions separately for every feature flag, and reaches it two different ways. The foreground and background handlers re-cast the push and accounts controllers on every call. The foreground handler also fetches the settings UI events again even though it already holds them. This makes the flag-gated registration and the lifecycle fan-out hard to read and easy to get wrong when a flag is added. Behaviour must stay exactly as it is.

The constructor decides which optional UI controllers exist by reading settings flags. Each check after the Genband one is written as `((ISettingsCtrlActions)mController.getSettingsCtrl().getEvents()).getBool(...)`. The Genband check reaches the same object as `mCtrl.getEvents().getSettingsCtrl().getEvents()`. Because `mController` is assigned from `mCtrl.getEvents()` at the top of the constructor, both spellings resolve to the same settings events, but a reader has to work that out. The call-management condition repeats the full cast twice inside one boolean expression. The cast is noise, and it hides the actual flag names, which are the only thing that differs from line to line.

The lifecycle handlers have the same problem. In `apkGoesToBackground` the push controller's events are fetched and cast twice in a row, once for `startPushTimer(3000)` and once for `setIsBackground(true)`. In `apkGoesToForeground` the accounts events are cast once in the condition and again for `exitBatterySaver()`, and the push events are cast three times. The SMS sync condition there also calls `getSettingsUICBase().getUICtrlEvents()` directly, although a `settings` local holding exactly that value was declared a few lines earlier and is used by the neighbouring checks.

The clearer idiom is to name each collaborator once, in a typed local, and then call methods on it. In the constructor I declare an `ISettingsCtrlActions settingsCtrl` just before the Genband check, which is the first place a flag is read, and route every flag check through it. Declaring it there rather than at the top keeps the first settings lookup where it happens today, after the earlier controllers have been registered. In the handlers I use an `IAccountsCtrlActions accounts` and an `IPushCtrlActions push` local, scoped to the method or to the push branch, and I switch the SMS sync check to the existing `settings` local.

I considered caching these as fields. The code suggests that direction, since `mController` is already a cached `getEvents()` result. Fields would widen the class's state for something only a few methods need, though, and would pin a reference for the object's lifetime where today it is fetched each time. Locals give the readability without that commitment. I also considered switching the constructor to `getSettingsUICBase().getUICtrlEvents()` as the handlers do. That changes which layer answers the flags, from the controller-side settings to the UI-side wrapper, so it is not a pure idiom change, and I leave it alone.

Evaluation order and call counts are the edge cases. With the accounts local in the foreground handler, `getEvents()` is now called unconditionally at the start. Today it is also always called at least once: in the condition when `mAppIsInBackground` is false, or in the body when it is true, because the `||` short-circuits straight into `exitBatterySaver()`. The flag checks in the constructor keep their order and their short-circuit structure. The call-management condition still adds the controller when either flag is true. The push branch in the background handler still calls `startPushTimer(3000)` before `setIsBackground(true)`. The foreground handler still calls `setIsBackground(false)`, then `cancelPushTimer()` only when `PushRegistered` is false, then `enableAccounts(null)`.

Take a constructor run where `FeatureRogersCallManagement` is false, `FeatureRemoteDebug` is true and the other flags are false. Today the E911 through RemoteDebug section casts the settings events six times. `CallManagementUICtrl` is added via the second operand, and `RemoteDebugUICtrl` is added last. With the local, the settings events are cast once and the same two controllers are registered in the same order. For the foreground handler, take `mAppIsInBackground` false with the battery saver active. Today that casts the accounts events twice, calls `exitBatterySaver()`, logs "App not in background" and stops. With the local, the cast happens once and the same call and log follow.

Nothing outside this class changes. No public signature moves. The service still constructs it with the high-level controller and still reads the status bar and settings UI bases through the same getters. The comments about the flags being read only at construction remain true, because `settingsCtrl` exists only inside the constructor.

A test should pin down registration and fan-out rather than the refactor itself. For each flag combination, the set of controllers returned by the typed getters should match today's. A background-then-foreground sequence with `FeaturePush` on should produce `startPushTimer(3000)`, `setIsBackground(true)`, `setIsBackground(false)` and `enableAccounts(null)` in that order, with `cancelPushTimer()` only when `PushRegistered` is false.

@@ -137,10 +137,13 @@
         addSpecificController(new BWContactUICtrl(this, mCtrl));
         addSpecificController(new BWServiceMgtUICtrl(this, mCtrl));
 
+        // Every feature flag below is read through this one settings view.
+        ISettingsCtrlActions settingsCtrl = (ISettingsCtrlActions) mController.getSettingsCtrl().getEvents();
+
         // Genband contacts are registered only if the settings controller reports Genband enabled
         // at construction; the flags are not re-read later, so toggling them needs a new
         // UIController.
-        if (((ISettingsCtrlActions)mCtrl.getEvents().getSettingsCtrl().getEvents()).genbandEnabled()) {
+        if (settingsCtrl.genbandEnabled()) {
             addSpecificController(new GenbandContactUICtrl(this, mCtrl));
         }
 
@@ -152,11 +155,11 @@
 
         // The flag-gated controllers here and below (NabSync, Push, E911, SmsSync, CallManagement,
         // RCS, RemoteDebug) exist only when their setting is true now.
-        if (((ISettingsCtrlActions)mController.getSettingsCtrl().getEvents()).getBool(ESetting.FeatureRogersNabSync)){
+        if (settingsCtrl.getBool(ESetting.FeatureRogersNabSync)){
             addSpecificController(new NabSyncUICtrl((IController) mCtrl, this));
         }
 
-        if (((ISettingsCtrlActions)mController.getSettingsCtrl().getEvents()).getBool(ESetting.FeaturePush)) {
+        if (settingsCtrl.getBool(ESetting.FeaturePush)) {
             addSpecificController(new PushUICtrl((IController) mCtrl, this));
         }
 
@@ -178,27 +181,27 @@
         addSpecificController(new AirWatchUiController(this, mCtrl));
 
         // E911
-        if (((ISettingsCtrlActions)mController.getSettingsCtrl().getEvents()).getBool(ESetting.FeatureRogersE911Address)) {
+        if (settingsCtrl.getBool(ESetting.FeatureRogersE911Address)) {
             addSpecificController(new E911AddressManagementUICtrl(mController,this));
         }
         // SMS sync
-        if (((ISettingsCtrlActions)mController.getSettingsCtrl().getEvents()).getBool(ESetting.FeatureRogersSmsSync)) {
+        if (settingsCtrl.getBool(ESetting.FeatureRogersSmsSync)) {
             addSpecificController(new SmsSyncUICtrl(this, (IController) mCtrl));
         }
 
         // call management && remote debug
-        if (((ISettingsCtrlActions)mController.getSettingsCtrl().getEvents()).getBool(ESetting.FeatureRogersCallManagement)||
-            ((ISettingsCtrlActions)mController.getSettingsCtrl().getEvents()).getBool(ESetting.FeatureRemoteDebug)){
+        if (settingsCtrl.getBool(ESetting.FeatureRogersCallManagement)||
+            settingsCtrl.getBool(ESetting.FeatureRemoteDebug)){
             addSpecificController(new CallManagementUICtrl((IController) mCtrl, this));
         }
         // Analytics
         addSpecificController(new AnalyticsUICtrl((IController) mCtrl, this));
         // FeatureRCS
-        if(((ISettingsCtrlActions)mController.getSettingsCtrl().getEvents()).getBool(ESetting.FeatureRCS)){
+        if(settingsCtrl.getBool(ESetting.FeatureRCS)){
             addSpecificController(new RcsProvisioningUiCtrl((IController) mCtrl, this));
         }
         // Remote_Debug
-        if (((ISettingsCtrlActions)mController.getSettingsCtrl().getEvents()).getBool(ESetting.FeatureRemoteDebug)){
+        if (settingsCtrl.getBool(ESetting.FeatureRemoteDebug)){
             addSpecificController(new RemoteDebugUICtrl(this, (IController) mCtrl,getContext()));
         }
 
@@ -427,8 +430,9 @@
             if (settings.getBool(ESetting.FeaturePush)) {
                 // Some accounts do not have push, but when other accounts that allow push become inactive,
                 // we would still like to stay online for those accounts
-                ((IPushCtrlActions) mController.getPushCtrl().getEvents()).startPushTimer(3000);
-                ((IPushCtrlActions) mController.getPushCtrl().getEvents()).setIsBackground(true);
+                IPushCtrlActions push = (IPushCtrlActions) mController.getPushCtrl().getEvents();
+                push.startPushTimer(3000);
+                push.setIsBackground(true);
             }
         }
     }
@@ -444,8 +448,9 @@
         // this part makes sure we exit the persistence state as soon as we
         // re-enter the foreground application and not wait for the accounts controller
         // to unload and reload its accounts again
-        if (mAppIsInBackground || ((IAccountsCtrlActions) mController.getAccountsCtrl().getEvents()).getInBatterySaver()) {
-            ((IAccountsCtrlActions) mController.getAccountsCtrl().getEvents()).exitBatterySaver();
+        IAccountsCtrlActions accounts = (IAccountsCtrlActions) mController.getAccountsCtrl().getEvents();
+        if (mAppIsInBackground || accounts.getInBatterySaver()) {
+            accounts.exitBatterySaver();
         }
 
         // A repeated foreground call is a no-op past this point, because the flag was cleared the
@@ -463,22 +468,23 @@
                 getNabSyncUICBase().getUICtrlEvents().syncContacts(NabSyncController.NabSyncTrigger.FOREGROUND);
 
             // SMS sync is paused in the background and started again in the foreground
-            if (getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureRogersSmsSync)
+            if (settings.getBool(ESetting.FeatureRogersSmsSync)
                     && EProvisioningLoginState.LoggedIn == getProvisioningUICBase().getUICtrlEvents().getLoginState())
                 getSmsSyncUICBase().getUICtrlEvents().startSmsSync();
 
             if (settings.getBool(ESetting.FeaturePush)) {
-                ((IPushCtrlActions) mController.getPushCtrl().getEvents()).setIsBackground(false);
+                IPushCtrlActions push = (IPushCtrlActions) mController.getPushCtrl().getEvents();
+                push.setIsBackground(false);
 
                 // The timer started when going to the background is cancelled only if push is not
                 // registered; otherwise it is left running.
                 if (!settings.getBool(ESetting.PushRegistered)) {
-                    ((IPushCtrlActions) mController.getPushCtrl().getEvents()).cancelPushTimer();
+                    push.cancelPushTimer();
                 }
 
                 // Some accounts do not have push, bring back any accounts that support push
                 // and have been deactivated
-                ((IPushCtrlActions) mController.getPushCtrl().getEvents()).enableAccounts(null);
+                push.enableAccounts(null);
             }
         }
     }
